A line's feed ids can't really be changed after the line is built. setStatusId replaces the status id but leaves statusEnabled as it was, and it keeps showing the statuses that were matched against the old id. There is no way at all to change the live-departure id. The constructor comment says the flags have to be kept in step by hand.

Changing either id should leave the line consistent. Its enabled flag should follow the new id, and statuses fetched for an old id should no longer be shown. That way a line can be moved to a renamed feed without rebuilding it.

Today the constructor sets liveDepartureEnabled and statusEnabled from whether each id is null, and that is the only place they are set from the ids. setStatusId just assigns the field. A line built with "central" and then given null keeps statusEnabled true even though it has no id left to match. The opposite case behaves the same: a line built with a null status id stays disabled after it gets a real one. The live-departure id has only a getter. The constructor comment admits both gaps ("kept in step by hand"), which makes them known weaknesses rather than guesses.

There is a second, quieter problem with setStatusId: statusNow and statusWeekend stay as they were. Those statuses were matched against the old id. After the id changes, the list adapter still draws a message from getStatus(weekend) that belongs to another feed, until the next fetch replaces it. The field comment already treats clearing to null as the normal way to say "no status for this line", so doing the same when the id moves fits the existing rules.

My plan for setStatusId is this. Compare the old and new id with a small null-safe helper. Clear both statuses only when the id really differs. Then assign the id and set statusEnabled again from whether it is null. Setting the same id again keeps the statuses, so a harmless repeated call does not blank the display. I considered clearing on every call, but it is needless and would make an idempotent setter visible to users. The comparison is exact, like the lookup the parser does by status id. So "Central" in place of "central" counts as a change and clears the statuses, which is the safe side. The live-departure id is compared with equalsIgnoreCase in at least one tab, but that concerns finding a line, not caching, so it does not matter here.

For the live-departure id I add the missing setter, setLiveDeparturesId. It sets liveDepartureEnabled from whether the new id is null, just as the constructor does. Nothing is cached against that id. getLiveDepartureStations scans the stations and reads liveDeparturesId on every call, so no reset is needed. The name matches the existing getter, so the pair reads naturally.

I keep setStatusEnabled and setLiveDepartureEnabled as manual overrides. Callers may use them to switch a line off on purpose. Deriving the flag in the id setters is the documented default, not a lock. One side effect follows from always deriving in setStatusId: if a line was switched off by hand and then given its id again, it comes back enabled. I accept that, because setting an id says the line should follow that id, and I state it in the setter's comment.

Examples. A line built with status id "central" has statusEnabled true and a current status set. Under the present code, setStatusId(null) leaves statusEnabled true and getStatus() still returns the old status. Under the new code, statusEnabled is false and both getStatus(false) and getStatus(true) return null. Second example: a line built with a null live-departure id. Today nothing can give it an id, and only setLiveDepartureEnabled can switch it on. With setLiveDeparturesId("victoria") it becomes enabled, and getLiveDepartureStations starts returning the stations whose code map has "victoria" as a key.

Two comments would become false and need mending. The constructor comment about flags being "derived only here" has to say they are derived again by the two id setters. The field comment on the statuses has to list changing the status id as another time they go back to null. Construction itself is unchanged: the same two expressions still set the flags. The existing code that builds lines with new TravelLine(...) and reads the ids through getters sees no difference.

A test should build a line with a status id, set both statuses, and then check these cases. Setting the same id keeps both statuses. Setting a different id clears both. Setting null clears them and makes isStatusEnabled false. Setting a non-null id on a line built with null enables it. For the live-departure side, it should check that setting and clearing the id flips isLiveDepartureEnabled, and that getLiveDepartureStations follows the new id.

@@ -29,7 +29,7 @@
 	
 	/**
 	 * Both statuses stay null until set. They are set to null again when an enabled line's status
-	 * id is missing from a fetched status map.
+	 * id is missing from a fetched status map, and when setStatusId gives the line a different id.
 	 */
 	private LineStatus statusNow;
 	private LineStatus statusWeekend;
@@ -48,8 +48,8 @@
 		this.id=id;
 		this.liveDeparturesId=liveDepartureId;
 		this.statusId=statusId;
-		// Derived only here: setStatusId and the absence of a setter for the live-departure id
-		// leave these flags unchanged, so they must be kept in step by hand.
+		// Derived from the ids here, and again whenever setStatusId or setLiveDeparturesId sets
+		// an id; setStatusEnabled and setLiveDepartureEnabled can still override them by hand.
 		this.liveDepartureEnabled=liveDepartureId!=null;
 		this.statusEnabled=statusId!=null;
 		this.name=name;
@@ -115,6 +115,15 @@
 	public String getLiveDeparturesId() {
 		return liveDeparturesId;
 	}
+	/**
+	 * Points the line at a different live-departure id. liveDepartureEnabled is derived again
+	 * from whether the new id is null, as in the constructor. getLiveDepartureStations reads the
+	 * id on every call, so it follows the change without anything else being reset.
+	 */
+	public void setLiveDeparturesId(String liveDeparturesId) {
+		this.liveDeparturesId = liveDeparturesId;
+		this.liveDepartureEnabled = liveDeparturesId!=null;
+	}
 	public boolean isLiveDepartureEnabled() {
 		return liveDepartureEnabled;
 	}
@@ -144,8 +153,22 @@
 	public String getStatusId() {
 		return statusId;
 	}
+	/**
+	 * Points the line at a status id and derives statusEnabled again from whether it is null, so
+	 * a line switched off by hand is enabled again by a non-null id. When the id actually
+	 * changes (compared exactly, case-sensitive) both statuses are cleared, since they were
+	 * matched against the old id; setting the same id again keeps them.
+	 */
 	public void setStatusId(String statusId) {
+		if(!sameId(this.statusId,statusId)){
+			this.statusNow=null;
+			this.statusWeekend=null;
+		}
 		this.statusId = statusId;
+		this.statusEnabled=statusId!=null;
+	}
+	private static boolean sameId(String a, String b){
+		return a==null?b==null:a.equals(b);
 	}
 	public boolean isStatusEnabled() {
 		return statusEnabled;
